The shared platform test steps can only set up a platform at the single fixed anchor. The place pose, the spot used for standing on the platform and the area that clean-up empties are all hard-coded around it. A test that needs a second platform, for example to check how claims or transfers behave between two platforms, has to copy these steps with its own numbers. Clean-up would then leave that second platform and any drops behind for the next test. The helpers should place and stand on a platform at any given position. Clean-up should then reliably empty the area around every platform that was placed, as well as the usual anchor area.

Today `place` puts the platform item in the main hand and moves the client player to the fixed pose 12.5, 0, -9.5, facing yaw 180 at pitch 39. It then right-clicks through the mouse handler. `standOnPlatform` calls `place`, equips a backpack in the curios "back" slot and moves to 12, 1, -12. It returns the block entity at `ANCHOR`. Every number here is derived from `ANCHOR` at 12, 0, -12, but by hand. Nothing lets a caller say "the same, but over there".

The pose is really a relative one. The player stands half a block into the anchor's column on x and two and a half blocks south of it on z, at the anchor's own y, looking north and down at 39 degrees. Probably the look ray from eye height meets the top of the floor block under the anchor, so the item lands at the anchor. Written as an offset from a position, this becomes x + 0.5, y, z + 2.5. Standing on the platform becomes x, y + 1, z. For `ANCHOR` these give exactly today's 12.5, 0, -9.5 and 12, 1, -12. For a second platform at 20, 0, -12 they give 20.5, 0, -9.5 and 20, 1, -12.

So I want overloads of `place` and `standOnPlatform` that take a `BlockPos`. The existing no-argument forms keep their names and delegate with `ANCHOR`, so every current caller compiles and does exactly what it does now. I prefer this to a test copying the pose, because the 39-degree pitch and the 2.5-block offset belong together. A copy would drift.

Clean-up is the harder part. `clear` sets to air the box x 8..15, y 0..3, z -16..-7 and discards item entities in the AABB 8, -1, -16 to 16, 4, -6. Both are written out in absolute numbers. A platform placed at 20, 0, -12 lies outside both boxes, so it, and anything it drops, would survive into the next test. The comment at the top of the file promises that clear undoes everything. That stops being true the moment a second position exists.

Relative to the anchor, that box is x - 4 .. x + 3, y .. y + 3, z - 4 .. z + 5. The item box is x - 4 .. x + 4, y - 1 .. y + 4, z - 4 .. z + 6. For 12, 0, -12 this reproduces 8..15, 0..3, -16..-7 and 8, -1, -16 to 16, 4, -6 exactly. So I keep a set of the other positions passed to `place`. `clear` then sweeps the area around `ANCHOR` and around each of them, and forgets them afterwards. `ANCHOR` must always be swept even when nothing was placed there. A render test sets stone just north of the anchor without ever calling `place`, and it relies on `clear` to remove it. So `ANCHOR` is not tracked; it is always first.

Two details matter. First, the position is recorded before the right-click. If placement or the click fails partway, `clear` still sweeps that area. Second, all boxes are set to air before any items are discarded. Removing one platform probably drops its contents as item entities. Those could land in an area already swept if the two steps were interleaved per position. The set is a `LinkedHashSet`, so the order is stable and a repeated position is swept once. A position equal to `ANCHOR` is not added at all. Positions go in as `immutable()` copies in case a caller passes a mutable position from `betweenClosed`.

Besides the two overloads and the reworked `clear`, I must fix comments. The file header, the class javadoc, the `place` javadoc and the y-of-1 comment in `standOnPlatform` all speak only of `ANCHOR`. The box comment in `clear` gives absolute numbers that now hold only for the anchor. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

A test of this should stand on a platform at a second position and check that the returned block entity is not null, so it was really placed there. After `clear` it should check that both that position and `ANCHOR` are air, and that no item entities remain near either. A second `clear` with nothing recorded should still empty the anchor area.

@@ -1,11 +1,16 @@
 /*
  * Holds the setup and cleanup steps the platform tests share. These cover placing a platform at
- * ANCHOR from a fixed pose, right- and left-clicking through the mouse handler, and wearing a
- * backpack while standing on the anchor. clear undoes all of this, so the next test starts with an
- * empty area.
+ * ANCHOR, or at any other position, from a pose relative to it, right- and left-clicking through
+ * the mouse handler, and wearing a backpack while standing on a platform. clear undoes all of this
+ * around ANCHOR and around every other position placed at, so the next test starts with an empty
+ * area.
  */
 package uk.co.pelnonia.ftech_equipment.platform_block;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -16,14 +21,23 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import uk.co.pelnonia.ftech_equipment.FTechEquipment;
 
-/** Shared steps of the Forge platform tests: a platform placed at ANCHOR by right-clicking, standing on it with a backpack. */
+/** Shared steps of the Forge platform tests: a platform placed at ANCHOR or elsewhere by right-clicking, standing on it with a backpack. */
 final class Platforms {
     static final BlockPos ANCHOR = new BlockPos(12, 0, -12);
 
+    /** Positions placed at besides ANCHOR; clear empties the area around each and forgets them. */
+    private static final Set<BlockPos> OTHERS = new LinkedHashSet<>();
+
     /** Right-clicks with the platform item, standing south of the anchor and looking north at the floor in front of it. */
     static void place(Game g) {
+        place(g, ANCHOR);
+    }
+
+    /** Right-clicks with the platform item from the anchor's pose shifted to pos, so the platform lands at pos. */
+    static void place(Game g, BlockPos pos) {
+        if (!pos.equals(ANCHOR)) OTHERS.add(pos.immutable());
         g.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BackpackPlatformInit.BACKPACK_PLATFORM_ITEM.get()));
-        g.clientPlayer.moveTo(12.5, 0, -9.5, 180, 39);
+        g.clientPlayer.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180, 39);
         g.tick();
         rightClick(g);
     }
@@ -37,11 +51,15 @@
     }
 
     static BackpackPlatformBlockEntity standOnPlatform(Game g) {
-        place(g);
+        return standOnPlatform(g, ANCHOR);
+    }
+
+    static BackpackPlatformBlockEntity standOnPlatform(Game g, BlockPos pos) {
+        place(g, pos);
         CuriosApi.getCuriosInventory(g.serverPlayer).map(h -> { h.setEquippedCurio("back", 0, new ItemStack(FTechEquipment.BACKPACK_ITEM.get())); return h; });
-        // A y of 1 puts the feet on top of the anchor block at y 0.
-        g.clientPlayer.moveTo(12, 1, -12, 180, 0);
-        return (BackpackPlatformBlockEntity) g.serverLevel.getBlockEntity(ANCHOR);
+        // A y one above pos puts the feet on top of the platform block at pos.
+        g.clientPlayer.moveTo(pos.getX(), pos.getY() + 1, pos.getZ(), 180, 0);
+        return (BackpackPlatformBlockEntity) g.serverLevel.getBlockEntity(pos);
     }
 
     static void click(Game g, int x, int y) {
@@ -56,10 +74,20 @@
     static void clear(Game g) {
         g.minecraft.setScreen(null);
         g.serverPlayer.closeContainer();
-        // Sets to air the box around the anchor, x 8..15, y 0..3, z -16..-7, then discards dropped
-        // items in a slightly larger box.
-        BlockPos.betweenClosed(new BlockPos(8, 0, -16), new BlockPos(15, 3, -7)).forEach(p -> g.serverLevel.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
-        g.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(8, -1, -16, 16, 4, -6)).forEach(ItemEntity::discard);
+        // Sets to air the box around ANCHOR and each other position placed at, x -4..+3, y 0..+3,
+        // z -4..+5 (for ANCHOR x 8..15, y 0..3, z -16..-7), then discards dropped items in a
+        // slightly larger box around each. All blocks go first, so drops from one box cannot land
+        // in a box already swept.
+        List<BlockPos> anchors = new ArrayList<>();
+        anchors.add(ANCHOR);
+        anchors.addAll(OTHERS);
+        OTHERS.clear();
+        for (BlockPos a : anchors) {
+            BlockPos.betweenClosed(a.offset(-4, 0, -4), a.offset(3, 3, 5)).forEach(p -> g.serverLevel.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
+        }
+        for (BlockPos a : anchors) {
+            g.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(a.getX() - 4, a.getY() - 1, a.getZ() - 4, a.getX() + 4, a.getY() + 4, a.getZ() + 6)).forEach(ItemEntity::discard);
+        }
         g.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         ItemStack worn = FTechEquipment.getBackpackOnPlayer(g.serverPlayer);
         if (worn != null) worn.setCount(0);
